Today the only way to build this screen callback is the raw constructor, which takes a bare kind number and two untyped arguments. A mismatch, such as a String where the connect button expects a connection status, compiles fine and only fails with a ClassCastException when the screen is rendered. Callers need a typed way to create each of the five variants, so these mistakes are caught at compile time.

The class dispatches on `kind` inside `invoke`. Each branch casts `arg0` and `arg1` to the types its target function expects. For example, kind 2 casts to `ConnectionStatus` and `Function0` before calling `AppScreensKt.ConnectButton`. The constructor accepts two plain `Object`s and any int, so nothing ties a kind to its argument types. The header comment admits this: a construction that doesn't match its kind fails with ClassCastException on invoke. That failure shows up during composition, far from the line that built the object.

I want one static factory per variant, with parameters typed as the matching branch casts them. Each factory forwards to the existing constructor with the right kind. I also want named constants for the five kinds, so the numbers 0 to 4 have one documented meaning. I'm leaving the case labels as literals for now so `invoke` stays untouched. Its behaviour for every kind, including the fallthrough to `CoroutineUtilsKt.abbreviate` for anything outside 0 to 3, stays exactly as it is. The constructor stays public and unchanged because other code probably calls it directly, and that code must keep compiling and behaving the same. Making the constructor validate argument types at runtime would still fail late, only sooner, and would need instanceof checks that duplicate every cast. Typed factories move the check into the compiler for free.

The awkward variant is the settings section. Its branch casts `arg1` first to `Function3` and then to `W.a_2`, so the argument must be both. A parameter of either type alone would let the other cast fail. A bounded type parameter `T extends W.a_2 & Function3` states both requirements, and Java accepts that whether `W.a_2` is a class or an interface, since the class bound comes first. The abbreviate variant uses kind 4. That value reaches the `default` branch, so the comment there stays accurate. The header comment needs one more sentence pointing readers at the typed factories as the safe way to build an instance.

Two examples show the difference. Today, `new VpnScreenLambda(6, 2, "title", onClick)` constructs without complaint. On invoke, the cast of `"title"` to `ConnectionStatus` throws. With the factories, `connectButton(6, status, onClick)` produces the same object as `new VpnScreenLambda(6, 2, status, onClick)`, and passing a String there is a compile error. On invoke it still ORs in the low bit, so `O.d_2.U` receives 7, the same as before.

A test should build each variant through its factory and assert that `kind` equals the matching constant. It should also check that `changedFlags`, `arg0` and `arg1` hold exactly the values passed in, and that each constant keeps its numeric value from 0 to 4. If anything stored the number, these values must not drift.

@@ -3,7 +3,8 @@
  * branch casts the first argument to O.q_2 and passes it on with arg0, arg1 and a flags value
  * built from changedFlags. Each branch also casts the second argument to Integer, ignores its
  * value and returns Unit. arg0 and arg1 change type with kind, so a construction that doesn't
- * match its kind fails with ClassCastException on invoke.
+ * match its kind fails with ClassCastException on invoke. The static factories below take typed
+ * arguments and pick the matching kind, so prefer them over the raw constructor.
  */
 package app.vpn.ui;
 
@@ -30,6 +31,33 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+    }
+
+    public static final int KIND_PROFILE_CARD = 0;
+    public static final int KIND_SETTINGS_SECTION = 1;
+    public static final int KIND_CONNECT_BUTTON = 2;
+    public static final int KIND_SERVER_SELECTION = 3;
+    public static final int KIND_ABBREVIATE = 4;
+
+    public static VpnScreenLambda profileCard(int changedFlags, Ikev2Status status, Function0 action) {
+        return new VpnScreenLambda(changedFlags, KIND_PROFILE_CARD, status, action);
+    }
+
+    // The content must be both a W.a_2 and a Function3, matching the double cast in invoke.
+    public static <T extends W.a_2 & Function3> VpnScreenLambda settingsSection(int changedFlags, String title, T content) {
+        return new VpnScreenLambda(changedFlags, KIND_SETTINGS_SECTION, title, content);
+    }
+
+    public static VpnScreenLambda connectButton(int changedFlags, ConnectionStatus status, Function0 action) {
+        return new VpnScreenLambda(changedFlags, KIND_CONNECT_BUTTON, status, action);
+    }
+
+    public static VpnScreenLambda serverSelectionScreen(int changedFlags, VpnViewModel viewModel, List servers) {
+        return new VpnScreenLambda(changedFlags, KIND_SERVER_SELECTION, viewModel, servers);
+    }
+
+    public static VpnScreenLambda abbreviate(int changedFlags, AppViewModel viewModel, Function0 action) {
+        return new VpnScreenLambda(changedFlags, KIND_ABBREVIATE, viewModel, action);
     }
 
     @Override
